On the speech recognition screen, a previewed font or background color is meant to be sent 3 seconds after the preview stops changing, as the comment there says. It actually goes out after 4 seconds. The handler then keeps waking every second until a dialog button is pressed or the screen is destroyed. The delayed send and the confirm button also each carry their own copy of the save-and-post steps. Send a settled preview once, after 3 seconds, with nothing left running, and describe each color's settings in a single place. Saved keys, defaults, message contents and their order must stay the same.

The color picker has two ways to commit a color: the positive button, and a delayed send that fires when the preview has been left alone. Both end the same way. The small view on the screen takes the color, the value is stored through `SPUtil`, and a `ServiceControl` goes out over `EventBus`. The trouble is in how the delayed send is timed and in how often the facts about the two colors are written out.

The timing comes from a countdown in `mTime`. Each preview change sets it to 3 and posts `mRunnable` with a delay of 1000 ms. `run()` compares `mTime` with 0 before it decrements, so the first three runs only count down. If the last preview change is at second 0, the run at second 1 sees 3, the run at second 2 sees 2, and the run at second 3 sees 1. Only the run at second 4 sees 0 and calls `sendColorMessage`. The Chinese comment above the runnable states an intent of 3 seconds, so the code is one second late.

The second flaw is that `run()` always posts itself again, whether or not it has just sent. After the send, `mTime` goes to -1 and keeps falling, so no second message goes out, but the handler still wakes once a second. The buttons and `onDestroy` remove the callback. If the dialog goes away by any other route, the loop keeps running for as long as the screen lives. During that time `nowView` also holds on to a `TextView` from the dialog's preview.

Moving the comparison after the decrement would fix the delay, but it would leave the loop and the four `now...` fields with their `!!` reads. A counter makes sense only if something has to happen on each tick, and nothing does here. What the feature needs is one delayed `Runnable` that is replaced on every preview change. `Handler.postDelayed` gives exactly that, so I drop the counter and post a single runnable with a delay of 3000 ms.

Each runnable captures its own color choice and envelope, so the shared fields are no longer needed. I keep a reference to the waiting one in `pendingColorSend`, because `removeCallbacks` needs the same object back. `cancelColorSend` removes it and clears the reference, and it is safe to call when nothing is waiting. The runnable clears the reference itself before it applies the color. I prefer this to `removeCallbacksAndMessages(null)`, which would also drop any other work that is later put on `mHandler`.

The other half of the job is the repeated description of each color. The font color is code "4", key prefix `fontColor_`, default "#FFFFFFFF" and its own dialog title. The background color is code "5", prefix `bgColor_`, default "#000000" and another title. Today these facts are spread over the restore step, the two startup messages, the top of `showColorPicker`, the positive button and `sendColorMessage`. The defaults alone are written three times each, so changing one of them means finding every copy.

I put them in a small private enum, `ColorSetting`, with one entry per color. Passing `ColorSetting.FONT` or `ColorSetting.BACKGROUND` to `showColorPicker` also replaces the comparison of view ids that worked out which color was tapped. The enum does not hold the view itself, since views belong to the activity instance. A short `when` in `colorView` maps each entry to its view.

With that in place, `applyColor` becomes the only way to commit a color. It paints the view with `envelope.color`, stores "#" plus `hexCode` under the setting's key and posts the message, in the same order as both present copies. The only step of `sendColorMessage` that I leave out is recoloring the preview `TextView`. The preview listener has already set that same view to the same `hexCode` when it scheduled the send, so the second call changes nothing on the screen. It also means that the delayed runnable no longer needs to hold the dialog's text view.

Take a font color preview whose `hexCode` is "FF336699", followed by no further input. Under the present code the message with `i` "4" and `a` "#FF336699" goes out at second 4, and the handler runs again at seconds 5, 6 and onwards. Under the new code the same message goes out at second 3 and the handler has nothing left to do. The value stored under the `fontColor_` key is "#FF336699" in both cases.

Now take a second preview at second 2 of that wait. In both versions the change cancels the pending work and starts the wait again, so the first color is never sent. The present code sends the second color at second 6, and the new code sends it at second 5. If the user confirms first, the pending send is cancelled before `applyColor` runs, so an older preview cannot overwrite the confirmed color. The close button also cancels it. If the 3 seconds have already passed before the dialog is closed, the color stays applied, just as an already sent color does today.

A dialog dismissed without either button deserves a thought. Today the pending send still fires in that case, and it still does afterwards, only a second earlier. Whether such a dismissal should discard the preview is a separate question, and I do not want to change that answer by accident. The difference is that the work now ends after that single send.

At startup the order of the messages matters, because whatever receives them may depend on it. The present code posts the font color with "4" and then the background color with "5". The loop over `ColorSetting.values()` follows declaration order, so `FONT` has to stay first, and the comment on the enum says so. With nothing saved, the two messages still carry "#FFFFFFFF" and "#000000". The stored value is now always read with `!!`, where the startup messages used `toString()`. That makes no practical difference, because the restore step just before them already reads the same keys with `!!`.

Outside the picker, `onDestroy` has to cancel the pending send instead of removing `mRunnable`, and its comment should stop speaking of a color loop. The file header describes a handler loop as well, so it needs the same correction. The `TextView` import goes, because nothing names that type any more. The two closure classes that call `releaseCountDownTimer` and `balance` on this activity are unaffected, since neither function is involved.

A test with a controllable main looper should pin down the timing: nothing is sent just short of 3000 ms, exactly one message is sent at 3000 ms, and none follows later. It should also check that a new preview restarts the wait, and that confirming posts a single message with no delayed one behind it. Destroying the activity with a preview pending should leave no color message behind. Finally, a run for each color should check the code, the storage key and the "#" prefix, because those values are shared with saved data and with whatever receives the messages.

@@ -5,7 +5,7 @@
  * RecognitionTimeEvent with at least 59 seconds of quota starts the wave animation and a
  * countdown. ServiceControlResp and MsgResp events stop recognition, store a new font size, or
  * open a 30-second confirmation that closes recognition when nobody answers. Color choices are
- * sent when the dialog is confirmed, or by a handler loop once the preview has stopped changing.
+ * sent when the dialog is confirmed, or 3 seconds after the preview has stopped changing.
  */
 package com.mirevel.baiguotong.modules.glass.view
 
@@ -13,7 +13,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -53,10 +52,25 @@
     private var quotaTime: Long = 0
 
     /**
-     * Ticks left before mRunnable sends the previewed color. Each preview change resets it to 3,
-     * and each handler run takes one off.
-     */
-    private var mTime = 3
+     * The two colors this screen saves and posts. code is the i value of the ServiceControl, and
+     * defaultHex is used until a color has been saved. init posts the colors in the order they are
+     * declared here, so FONT has to stay first.
+     */
+    private enum class ColorSetting(
+        val code: String,
+        private val keyPrefix: String,
+        val defaultHex: String,
+        val titleRes: Int
+    ) {
+        FONT("4", "fontColor_", "#FFFFFFFF", R.string.字体颜色),
+        BACKGROUND("5", "bgColor_", "#000000", R.string.背景颜色);
+
+        /**
+         * The SPUtil key that holds the color as "#" plus a ColorEnvelope hexCode.
+         */
+        val key: String
+            get() = keyPrefix + LxService.ASR_BACKEND.id()
+    }
 
     override fun init() {
         setTvTitle(R.string.语音识别)
@@ -95,12 +109,10 @@
 
         }
         binding.layerFontColor.setOnClickListener {
-            val view: View = binding.viewFontColor
-            showColorPicker(view)
+            showColorPicker(ColorSetting.FONT)
         }
         binding.layerBgColor.setOnClickListener {
-            val view: View = binding.viewBgColor
-            showColorPicker(view)
+            showColorPicker(ColorSetting.BACKGROUND)
         }
 
         // Every toggle saves "1" or "0" under the offline key and posts i "6" with the same value,
@@ -124,23 +136,10 @@
         binding.sc.isChecked =
             SPUtil.get("offline_" + LxService.ASR_BACKEND.id(), "0") == "1"
         // Color.parseColor throws on text it cannot read. Saved colors are always "#" plus a
-        // ColorEnvelope hexCode, or these defaults.
-        binding.viewFontColor.setBackgroundColor(
-            Color.parseColor(
-                SPUtil.get(
-                    "fontColor_" + LxService.ASR_BACKEND.id(),
-                    "#FFFFFFFF"
-                )!!
-            )
-        )
-        binding.viewBgColor.setBackgroundColor(
-            Color.parseColor(
-                SPUtil.get(
-                    "bgColor_" + LxService.ASR_BACKEND.id(),
-                    "#000000"
-                )!!
-            )
-        )
+        // ColorEnvelope hexCode, or the defaults in ColorSetting.
+        for (setting in ColorSetting.values()) {
+            colorView(setting).setBackgroundColor(Color.parseColor(savedColor(setting)))
+        }
         binding.tvFontSizeValue.text = SPUtil.get("fontSize_" + LxService.ASR_BACKEND.id(), "36")!!
 
         // Pushes the restored settings in this order: i "1" with the source language code, "3"
@@ -157,94 +156,47 @@
         serviceControl.s = LxService.ASR_BACKEND.id().toString()
         EventBus.getDefault().post(serviceControl)
 
-        serviceControl = ServiceControl()
-        serviceControl.i = "4"
-        serviceControl.s = LxService.ASR_BACKEND.id().toString()
-        serviceControl.a =
-            SPUtil.get("fontColor_" + LxService.ASR_BACKEND.id(), "#FFFFFFFF").toString()
-        EventBus.getDefault().post(serviceControl)
-
-        serviceControl = ServiceControl()
-        serviceControl.i = "5"
-        serviceControl.s = LxService.ASR_BACKEND.id().toString()
-        serviceControl.a =
-            SPUtil.get("bgColor_" + LxService.ASR_BACKEND.id(), "#000000").toString()
-        EventBus.getDefault().post(serviceControl)
-    }
-
-
-    private fun showColorPicker(view: View) {
+        for (setting in ColorSetting.values()) {
+            postColor(setting, savedColor(setting))
+        }
+    }
+
+
+    private fun showColorPicker(setting: ColorSetting) {
         // Both saved colors are read, whichever view was tapped, so the preview can show the font
         // color over the background color.
-        val isFontColor = view.id == binding.viewFontColor.id
-        val color = Color.parseColor(
-            SPUtil.get(
-                "bgColor_" + LxService.ASR_BACKEND.id(),
-                "#000000"
-            )!!
-        )
-        val fontColor = Color.parseColor(
-            SPUtil.get(
-                "fontColor_" + LxService.ASR_BACKEND.id(),
-                "#FFFFFFFF"
-            )!!
-        )
-        val initColor = if (isFontColor) fontColor else color
+        val color = Color.parseColor(savedColor(ColorSetting.BACKGROUND))
+        val fontColor = Color.parseColor(savedColor(ColorSetting.FONT))
+        val initColor = if (setting == ColorSetting.FONT) fontColor else color
         MyColorPickerDialog.Builder(this)
-            .setDialogTitle(getString(if (isFontColor) R.string.字体颜色 else R.string.背景颜色))
+            .setDialogTitle(getString(setting.titleRes))
             .setColorPickerViewColor(initColor)
             .setPreview(getString(R.string.预览), color, fontColor)
             .setPositiveButton(
                 getString(R.string.确定),
                 ColorEnvelopeListener { envelope, fromUser ->
-                    mHandler.removeCallbacks(mRunnable)
-                    // The pending delayed send was removed just before this line, so an earlier
-                    // preview cannot replace the confirmed color a few seconds later.
-                    view.setBackgroundColor(envelope.color)
-                    val serviceControl = ServiceControl()
-                    serviceControl.a = "#" + envelope.hexCode
-                    serviceControl.i = if (isFontColor) "4" else "5"
-                    serviceControl.s = LxService.ASR_BACKEND.id().toString()
-                    // The storage key follows i: "4" saves the font color and "5" saves the
-                    // background color. Both are saved as "#" plus hexCode.
-                    if (serviceControl.i == "4") {
-                        SPUtil.put(
-                            "fontColor_" + LxService.ASR_BACKEND.id(),
-                            serviceControl.a
-                        )
-                    } else if (serviceControl.i == "5") {
-                        SPUtil.put("bgColor_" + LxService.ASR_BACKEND.id(), serviceControl.a)
-                    }
-                    EventBus.getDefault().post(serviceControl)
+                    // The pending delayed send is cancelled first, so an earlier preview cannot
+                    // replace the confirmed color a few seconds later.
+                    cancelColorSend()
+                    applyColor(setting, envelope)
                 }
             )
             .setNegativeButton(
                 getString(R.string.关闭)
             ) { dialogInterface, i ->
-                mHandler.removeCallbacks(mRunnable)
+                cancelColorSend()
                 // Closing also cancels the delayed send, so a color that was only previewed is
                 // neither saved nor posted.
                 dialogInterface.dismiss()
             }
             .setOnPreviewClickListener { envelope, tv ->
-                if (isFontColor) {
+                if (setting == ColorSetting.FONT) {
                     tv.setTextColor(Color.parseColor("#" + envelope.hexCode))
                 } else {
                     tv.setBackgroundColor(Color.parseColor("#" + envelope.hexCode))
                 }
-                // Stores everything mRunnable needs. These fields are set only here, before
-                // mRunnable is posted, so the !! reads in run() find them filled.
-                nowColorEnvelope = envelope
-                nowViewBgColor = view
-                isNowFontColor = isFontColor
-                nowView = tv
-
-                // Restarts the debounce on every preview change. If the picker moves at t=0 and
-                // then stops, runs at 1, 2 and 3 seconds count mTime from 3 down to 0, and the run
-                // at 4 seconds sends the color.
-                mHandler.removeCallbacks(mRunnable)
-                mTime = 3
-                mHandler.postDelayed(mRunnable, 1000)
+                // Restarts the wait on every preview change, so only the last color is sent.
+                scheduleColorSend(setting, envelope)
             }
             .attachAlphaSlideBar(true)
             .attachBrightnessSlideBar(true)
@@ -252,50 +204,57 @@
             .setButtonColor(Color.WHITE)
     }
 
-    private var nowViewBgColor : View? = null
-    private var nowColorEnvelope : ColorEnvelope? = null
-
-    private var nowView : TextView? = null
-    private var isNowFontColor = false
-
     private var mHandler = Handler()
+
+    /**
+     * The delayed send of the previewed color, or null when none is waiting.
+     */
+    private var pendingColorSend: Runnable? = null
+
     // 预览颜色停止变化3秒后再发送
-    private val mRunnable: Runnable = object : Runnable {
-        // Posts itself again every second. After the send, mTime keeps dropping below zero, so
-        // nothing more is sent until a new preview sets it back to 3.
-        override fun run() {
-            if (mTime == 0) {
-                sendColorMessage(nowViewBgColor!!,isNowFontColor,nowColorEnvelope!!,nowView!!)
-            }
-            mTime--
-            mHandler.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * Does the same thing as the positive button and also recolors the preview TextView. That way
-     * the dialog shows what was sent while it is still open.
-     */
-    private fun sendColorMessage(view: View,isFontColor : Boolean,envelope: ColorEnvelope,tv : TextView ) {
-        view.setBackgroundColor(envelope.color)
+    private fun scheduleColorSend(setting: ColorSetting, envelope: ColorEnvelope) {
+        cancelColorSend()
+        val send = Runnable {
+            pendingColorSend = null
+            applyColor(setting, envelope)
+        }
+        pendingColorSend = send
+        mHandler.postDelayed(send, 3000)
+    }
+
+    private fun cancelColorSend() {
+        pendingColorSend?.let { mHandler.removeCallbacks(it) }
+        pendingColorSend = null
+    }
+
+    /**
+     * Shows the color on this screen, saves it and posts it. The positive button and the delayed
+     * send both end here.
+     */
+    private fun applyColor(setting: ColorSetting, envelope: ColorEnvelope) {
+        val hex = "#" + envelope.hexCode
+        colorView(setting).setBackgroundColor(envelope.color)
+        SPUtil.put(setting.key, hex)
+        postColor(setting, hex)
+    }
+
+    private fun postColor(setting: ColorSetting, hex: String) {
         val serviceControl = ServiceControl()
-        serviceControl.a = "#" + envelope.hexCode
-        serviceControl.i = if (isFontColor) "4" else "5"
+        serviceControl.a = hex
+        serviceControl.i = setting.code
         serviceControl.s = LxService.ASR_BACKEND.id().toString()
-
-
-        if (serviceControl.i == "4") {
-            SPUtil.put(
-                "fontColor_" + LxService.ASR_BACKEND.id(),
-                serviceControl.a
-            )
-            tv.setTextColor(Color.parseColor(serviceControl.a))
-        } else if (serviceControl.i == "5") {
-            SPUtil.put("bgColor_" + LxService.ASR_BACKEND.id(), serviceControl.a)
-            tv.setBackgroundColor(Color.parseColor(serviceControl.a))
-
-        }
         EventBus.getDefault().post(serviceControl)
+    }
+
+    private fun savedColor(setting: ColorSetting): String {
+        return SPUtil.get(setting.key, setting.defaultHex)!!
+    }
+
+    private fun colorView(setting: ColorSetting): View {
+        return when (setting) {
+            ColorSetting.FONT -> binding.viewFontColor
+            ColorSetting.BACKGROUND -> binding.viewBgColor
+        }
     }
 
 
@@ -542,14 +501,14 @@
     }
 
     /**
-     * Stops both countdowns and the color loop so none of them runs after destruction, then posts
-     * i "2" with a "0" for this service.
+     * Stops both countdowns and the pending color send so none of them runs after destruction,
+     * then posts i "2" with a "0" for this service.
      */
     override fun onDestroy() {
         super.onDestroy()
         releaseCountDownTimer()
         releaseCountDownTimerFinish()
-        mHandler.removeCallbacks(mRunnable)
+        cancelColorSend()
         val serviceControl = ServiceControl()
         serviceControl.a = "0"
         serviceControl.i = "2"
